The owner's house list does not reliably show what the latest lookup returned. When a reload comes back empty or fails, the rows from an earlier answer stay on screen under the no-data state. If the lookup runs twice, a slow earlier answer can overwrite a newer one. An answer that arrives after the user has backed out is still pushed into the view. An owner with no phone number is still sent to the server. The list should always reflect only the most recent lookup and be empty when that lookup yields nothing.

Today `initData` builds a `House` from the owner's telephone and `MyApplication.COMMUNITY_ID` and calls `mHouseBiz.queryForAllByPhone`. The callback touches the adapter only when the list is non-empty. On an empty list it calls `showNoData()`, and on an error it calls `showNoData(errMsg)`. The existing comment in `onSuccess` already admits that in both of those cases the adapter keeps whatever rows it held before. On the first load that is harmless because the adapter starts empty. It stops being harmless once `initData` is called a second time. The fragment calls `start` and then `initData`, and any later reload goes through the same entry point.

Take this sequence under the present code. The first lookup for an owner returns two houses, and `refreshData` puts them in the adapter. A second lookup then fails with some server message. The view shows the no-data message, but the two rows are still in the adapter underneath, so the screen shows stale houses and an error together. The same happens when the second lookup returns an empty list: `showNoData()` runs and the two old rows stay.

The second gap is ordering. Each call to `initData` creates a fresh anonymous `ResultCallback`, and nothing links a callback to the call that made it. If two requests are in flight and the older one answers last, its houses win. `toBack` is empty, so a response arriving after the user has left still reaches `mHouseListBytelephoneView` and the adapter.

The third gap is the input. `house.setTel(...)` is passed whatever `getPropertyOwner().getTelephone()` returns, even null or blank. The server is then asked for houses of an empty phone number in the community. At best it returns nothing after a round trip. At worst it returns something unintended, since we cannot be sure an empty tel narrows the query at all.

I want one rule: only the answer to the most recent `initData` call is applied, and applying it replaces the list completely. I will do this with a request sequence number, a private int field `mRequestSeq`. `initData` increments it and captures the new value in a final local `requestSeq`, which both callback methods close over. Each callback first compares its captured number with the field and returns without doing anything if they differ. `toBack` also increments the field, so every request still pending when the user leaves is superseded and its answer is dropped. The callbacks probably arrive on the main thread, as the existing code already assumes by touching the view directly, so a plain int is enough without synchronisation.

I considered other approaches. One was to keep a reference to the current callback object and compare identity. Another was a boolean "loading" flag that refuses a second `initData` while one is pending. Identity comparison works but needs a named inner class or an extra field of the callback type, which is clumsier than an int. Refusing the second call is wrong for a reload, because the newer request is the one the user wants. Cancelling at the business layer would need a cancel method on `IHouseBiz`, and nothing in this file suggests one exists, so the presenter has to ignore late answers itself.

To clear stale rows I add a small private helper, `clearHouses`, that calls `mHaveHouseAdapter.refreshData(new ArrayList<House>())`. `refreshData` is the only adapter method this presenter already uses. It probably replaces the adapter's contents, since the success path relies on it to show a fresh list. An empty list should therefore empty the list, but the adapter's implementation still has to be checked to confirm it replaces rather than appends. The helper skips the call when the adapter is still null. The header comment says `start` must run before `initData`, and I keep that contract. The helper is also reached from the no-phone branch and from callbacks that may arrive in odd orders, so a null check there costs nothing and avoids a crash. This needs `java.util.ArrayList` imported next to `List`.

`onError` now clears the rows before showing the server's message. The empty branch of `onSuccess` clears them before `showNoData()`, and I treat a null list the same as an empty one. The non-empty branch is unchanged apart from the staleness check: refresh, then `hideNoData`. The texts stay as they are. An error still passes `errMsg` through, an empty result still calls the no-argument `showNoData`, and the community filter is still `MyApplication.COMMUNITY_ID`.

For the phone number, `initData` reads the telephone into a local first. If it is null or blank after trimming, it clears the rows, calls `showNoData()` and returns without querying. The sequence number is bumped before this check, so a no-phone call also supersedes any request still in flight for a previous owner. Otherwise that older answer could land after the screen has been emptied. `getTelephone` probably returns a String, since its result goes straight into `setTel` today. The non-blank case passes exactly the same value as before.

Two worked examples. First call returns houses A and B, second call errors with "network error". Today A and B stay in the adapter and the no-data view shows "network error". With the change, the adapter is emptied and the same message shows. Second example: calls 1 and 2 go out, so the sequence ends at 2, and call 1 answers last with house A while call 2 answered with nothing. Today A ends up in the adapter and the no-data state is hidden. With the change, call 1's callback sees 1 ≠ 2 and returns, so the screen keeps call 2's empty state.

The comments must follow. The file header says `initData` routes the result into the adapter or the no-data state. It needs to mention reloads, latest-answer-wins, clearing, and the skipped lookup for owners without a number, while keeping the note that `start` comes first. The comment in `onSuccess` that says the adapter keeps its old rows becomes false and is rewritten. `toBack` gets a short comment explaining why it bumps the counter.

A test should pin down several behaviours with a fake `IHouseBiz` that holds callbacks and fires them in chosen order. An error after a successful load leaves the adapter empty. An older callback fired after a newer one changes nothing. A callback fired after `toBack` changes nothing. A null list behaves like an empty one. A blank or null telephone never reaches `queryForAllByPhone` and shows the no-message no-data state.

@@ -2,8 +2,11 @@
  * Lists the houses registered to one owner's phone number within the current community. The
  * constructor binds the view and creates the house business object. start builds the view and
  * attaches a new adapter. initData then sends the query and routes the result either into that
- * adapter or to the view's no-data state. start must run before initData, because the success
- * callback writes to the adapter that start creates.
+ * adapter or to the view's no-data state. initData may be called again to reload the list; only
+ * the answer to the most recent call is applied, and rows from an earlier answer are cleared
+ * whenever the latest one brings no houses. An owner without a telephone number is not queried
+ * at all. toBack drops every answer still pending. start must run before initData, because the
+ * success callback writes to the adapter that start creates.
  */
 package com.fennotor.intellectualpropertyan.module.house.presenter;
 
@@ -16,6 +19,7 @@
 import com.fennotor.lib_common.base.BaseTag;
 import com.fennotor.lib_common.base.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,12 @@
 
     private IHouseBiz mHouseBiz;//房屋业务类
     private IHouseListBytelephoneView mHouseListBytelephoneView;//业主管理-根据手机号查询房屋V层
+
+    /**
+     * Number of the most recent query sent by initData. A callback holding a different number
+     * belongs to a superseded query, or arrived after toBack, and is ignored.
+     */
+    private int mRequestSeq;
 
     /**
      * Created in start, not in the constructor, so it is null until start has run.
@@ -64,10 +74,19 @@
      * 初始化数据
      */
     public void initData() {
+        //本次查询的序号，旧查询的结果将被丢弃
+        final int requestSeq = ++mRequestSeq;
+        //获取业主信息
+        String telephone = mHouseListBytelephoneView.getPropertyOwner().getTelephone();
+        if (telephone == null || telephone.trim().length() == 0) {
+            //没有手机号，无需查询
+            clearHouses();
+            mHouseListBytelephoneView.showNoData();
+            return;
+        }
         //初始化房屋
         House house = new House();
-        //获取业主信息
-        house.setTel(mHouseListBytelephoneView.getPropertyOwner().getTelephone());//获取业主手机号
+        house.setTel(telephone);//获取业主手机号
         // The query is limited both by the owner's telephone and by the community ID held in
         // MyApplication.
         house.setCommunityId(MyApplication.COMMUNITY_ID);//获取该物管下的所有房屋信息
@@ -75,21 +94,33 @@
         mHouseBiz.queryForAllByPhone(house, new ResultCallback<List<House>>() {
             @Override
             public void onError(int code, String errMsg) {
+                //已有更新的查询，忽略本次结果
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                //清空旧数据
+                clearHouses();
                 //展示无数据
                 mHouseListBytelephoneView.showNoData(errMsg);
             }
 
             @Override
             public void onSuccess(List<House> Houses) {
-                // An empty list calls showNoData with no message, while a failed request passes
-                // the server's error text. In both cases the adapter keeps whatever rows it
-                // already held.
-                if (Houses.size() > 0) {
+                //已有更新的查询，忽略本次结果
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // An empty or missing list calls showNoData with no message, while a failed
+                // request passes the server's error text. In both cases the rows from any
+                // earlier answer are cleared first.
+                if (Houses != null && Houses.size() > 0) {
                     //刷新适配器
                     mHaveHouseAdapter.refreshData(Houses);
                     //隐藏无数据
                     mHouseListBytelephoneView.hideNoData();
                 } else {
+                    //清空旧数据
+                    clearHouses();
                     //展示无数据
                     mHouseListBytelephoneView.showNoData();
                 }
@@ -102,6 +133,16 @@
      */
     @Override
     public void toBack() {
+        //离开页面后，丢弃尚未返回的查询结果
+        mRequestSeq++;
+    }
 
+    /**
+     * 清空适配器中的房屋
+     */
+    private void clearHouses() {
+        if (mHaveHouseAdapter != null) {
+            mHaveHouseAdapter.refreshData(new ArrayList<House>());
+        }
     }
 }
